The speed shown on the dashboards and camera screen comes from averaging the current fix's speed once per call, so it really averages how often the screen polls, not how the device moved. A slow poller repeats one fix; a fast one flushes real history. A fix that stopped arriving keeps being counted as the current speed, and fixes that carry no speed count as 0 m/s. The average should follow the GPS fixes themselves, ignore polling frequency, fall back to a sensible value when a fix has no speed, and drop to zero when fixes stop.

Today getAverageSpeed does two jobs at once. It reads the current location and then pushes location.getSpeed() into mSpeedValues before asking the queue for its average. The comment above the method admits the consequence: the average covers the last three calls, not the last three fixes. Nothing in the location listener touches the queue. onLocationChanged only overwrites mCurrentLocation and refreshes the date. The smoothing window therefore depends on how often the screens poll, and several activities poll the same shared instance.

Here is a concrete case. A fix arrives at 5 m/s and the UI polls three times before the next fix. The queue holds 5, 5, 5 and reports 18 km/h. A fix at 8 m/s arrives and one poll gives 5, 5, 8, which is 21.6 km/h. A second poll with no new fix gives 5, 8, 8, which is 25.2 km/h. The device did nothing new, yet the reading kept rising. With two screens polling at different rates the window shrinks further. A smoothing filter should not behave like that.

A second weakness follows from the same place. Location.getSpeed() returns 0 when the fix has no speed. getAverageSpeed pushes that zero without checking hasSpeed(), so speedless fixes drag the average down. A third is staleness. getCurrentLocation returns mCurrentLocation for as long as the GPS provider is enabled, however old that fix is. If fixes stop arriving, every poll pushes the last fix's speed again. The dashboards then show a steady speed while nothing is being measured.

The fix is to move sampling to where fixes arrive. onLocationChanged turns each live fix into exactly one speed sample, and getAverageSpeed only reads the queue. That makes the window "the last fixes" by construction. Polling ten times between fixes now gives the same answer ten times. In the example above, after the fixes at 5 and 8 m/s, every poll reports the same value until another fix comes in.

I considered a simpler alternative: keep sampling in getAverageSpeed but skip the push when mCurrentLocationDate has not changed since the last call. That is fragile. mCurrentLocationDate is also set by requestLocation for the cached last known fix. It would also still couple the window to whichever caller happens to poll. Sampling in the listener is cleaner and leaves getAverageSpeed as a pure read.

Sampling in the listener means the nested static LocationProvider has to reach the queue, while mSpeedValues is an instance field. I make it static, like the rest of this class's state, since there is only ever one instance and the provider already writes static fields directly. The fix-handling logic goes into a private static recordSpeedSample on the outer class so the provider just calls it. I also rewrite the field's comment, because "Created on the first speed request" would no longer be true.

For fixes without a speed, recordSpeedSample derives one from the distance to the previous live fix divided by the time between them, using Location.getTime() and distanceTo(). For example, two speedless fixes at times 1000 and 2000 ms and 12 m apart give 12 m/s, shown as 43.2 km/h. The current code would push two zeros for the same pair. The derivation applies only when the gap is positive and at most SPEED_SAMPLE_MAX_GAP (5000 ms). A zero or negative gap would divide by zero or produce nonsense. A long gap would spread a trip over a pause and understate the speed. When no speed can be had, no sample is recorded, but the fix still becomes the reference for the next one. The previous fix is updated on every call for the same reason.

For staleness, I record the device clock time of each sample and have getAverageSpeed return 0.0 when the newest sample is older than SPEED_SAMPLE_MAX_AGE, which is 3000 ms. Updates are requested every 100 ms, so three seconds of silence means the receiver has genuinely lost track. I deliberately do not reuse mCurrentLocationDate for this check. requestLocation sets it even when getLastKnownLocation returns an old cached fix or null, so it would make a cached fix look fresh. For the same reason, the cached last known fix never becomes a sample. Speed comes only from fixes delivered live to the listener.

That leads to a behaviour change callers will notice. Right after tracking starts, before the first live fix, getAverageSpeed returns 0.0. Today it would return the cached fix's speed, which could be hours old. I think 0.0 is the honest value. It is also what the method already returns with no location. The null-location path stays exactly as it is: with GPS off or no manager held, getCurrentLocation returns null and the result is 0.0.

Sessions need clean boundaries. stopTrackingPosition now clears the samples, the previous fix and the sample time, whether or not a provider was running. startTrackingPosition calls stopTrackingPosition first, so every new session starts with an empty queue. That matters because the activities stop and restart tracking as they come and go. onProviderDisabled clears the same state. Once GPS comes back, speeds from before the outage should not be averaged in, and no speed should be derived across the gap. The gap limit would usually catch the second case, but clearing makes it explicit.

Threading is mostly on one thread. requestLocationUpdates is called without a looper, so callbacks probably arrive on the main thread, where the activities also poll. Still, the queue and the reference fix are now shared statics touched from two code paths. recordSpeedSample and clearSpeedSamples are static synchronized, and getAverageSpeed reads the queue inside synchronized (LocationManager.class), which is the same monitor. The cost is negligible. One edge case: if the device clock moves backwards, the sample age goes negative and the sample counts as fresh. That case is rare and harmless, and I accept it.

The Log.d("SPEED", ...) line in getAverageSpeed stays. I add similar tags where a sample is recorded or rejected, so the existing log filter still shows the whole picture. No new imports are needed: Location and Calendar are already imported, and distanceTo, getTime and hasSpeed are on Location. FifoQueue is still built with its no-argument constructor and fed a float, as before.

A test should pin down several things. Repeated getAverageSpeed calls between fixes return the same value. Fixes at 5, 5 and 8 m/s give 21.6 km/h. A speedless fix 1000 ms and 12 m after the previous one contributes 12 m/s. A speedless fix more than 5000 ms after the previous one contributes nothing. The result drops to 0.0 once no fix has arrived for more than 3000 ms. After stopTrackingPosition and startTrackingPosition, the result is 0.0 until a new fix arrives.

@@ -34,9 +34,18 @@
 
 	private static Location mCurrentLocation = null;
 	/**
-	 * Created on the first speed request.
-	 */
-	private FifoQueue mSpeedValues = null;
+	 * Speeds, in m/s, taken from live GPS fixes. Created on the first fix received after tracking
+	 * starts and dropped whenever tracking stops or GPS is switched off.
+	 */
+	private static FifoQueue mSpeedValues = null;
+	/**
+	 * Last live fix fed to the speed samples, used to derive a speed when a fix carries none.
+	 */
+	private static Location mPreviousSpeedFix = null;
+	/**
+	 * Device clock time, in milliseconds, of the last speed sample.
+	 */
+	private static long mLastSpeedSampleTime = 0;
 	private static Date mCurrentLocationDate = null;
 
 	/**
@@ -44,6 +53,15 @@
 	 */
 	private static final int GPS_UPDATE_MIN_TIME = 100; // in millisecondi
 	private static final int GPS_UPDATE_MIN_DISTANCE = 0; // in metri
+	/**
+	 * A fix without its own speed gets one from the distance to the previous fix, but only when
+	 * the two fixes are at most this far apart in time.
+	 */
+	private static final long SPEED_SAMPLE_MAX_GAP = 5000; // in millisecondi
+	/**
+	 * With no new speed sample for longer than this, the average speed is reported as 0.
+	 */
+	private static final long SPEED_SAMPLE_MAX_AGE = 3000; // in millisecondi
 	
 	public static void init(Context context){
 		// Later calls are ignored, including the context they pass.
@@ -77,19 +95,24 @@
 	}
 
 	/**
-	 * Each call pushes the current fix's speed, so the average covers the last three calls, not
-	 * the last three fixes. For example, 5, 5, 8 m/s average to 6, times 3.6 gives 21.6 km/h. With
-	 * no location it returns 0.0.
+	 * Averages the speeds sampled from the latest live GPS fixes, so the result covers the last
+	 * three fixes however often it is called. For example, fixes at 5, 5, 8 m/s average to 6,
+	 * times 3.6 gives 21.6 km/h. It returns 0.0 with no location, before the first live fix since
+	 * tracking started, and when no sample has arrived for longer than SPEED_SAMPLE_MAX_AGE.
 	 */
 	public double getAverageSpeed() {
 		Location location = getCurrentLocation();
 		double speed = 0.0;
 		if(location != null) {
 			Log.d("SPEED", "Current location speed = " + location.getSpeed());
-			if (mSpeedValues == null)
-				mSpeedValues = new FifoQueue();
-			mSpeedValues.put(location.getSpeed());
-			speed = mSpeedValues.getAverageSpeed() * 3.6;
+			synchronized (LocationManager.class) {
+				if (mSpeedValues != null && !isSpeedSampleStale()) {
+					speed = mSpeedValues.getAverageSpeed() * 3.6;
+				}
+				else {
+					Log.d("SPEED", "No recent speed samples");
+				}
+			}
 		}
 		return speed;
 	}
@@ -108,6 +131,8 @@
             mLocationProvider.stopLocation();
             mLocationProvider = null;
         }
+        // A new session must not average speeds measured in the previous one.
+        clearSpeedSamples();
     }
 
 	private static class LocationProvider implements LocationListener {
@@ -145,12 +170,15 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.d(TAG, "onProviderDisabled()");
+			// Speeds from before GPS went off must not be averaged with the ones after it.
+			clearSpeedSamples();
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "onLocationChanged()");
 			mCurrentLocation = location;
+			recordSpeedSample(location);
 			updateCurrentLocationDate();
 		}
 
@@ -182,4 +210,50 @@
 		Log.d(TAG, "Current location date updated : " + mCurrentLocationDate);
 	}
 
+	/**
+	 * Turns a live fix into a speed sample. The fix's own speed is used when it has one; otherwise
+	 * the speed is derived from the distance to the previous fix and the time between the two.
+	 * A fix with neither gives no sample but becomes the reference for the next one.
+	 */
+	private static synchronized void recordSpeedSample(Location location) {
+		Location previous = mPreviousSpeedFix;
+		mPreviousSpeedFix = location;
+		float speed;
+		if (location.hasSpeed()) {
+			speed = location.getSpeed();
+		}
+		else if (previous != null) {
+			long elapsed = location.getTime() - previous.getTime();
+			if (elapsed <= 0 || elapsed > SPEED_SAMPLE_MAX_GAP) {
+				Log.d("SPEED", "No speed for this fix, previous fix is " + elapsed + " ms away");
+				return;
+			}
+			speed = previous.distanceTo(location) / (elapsed / 1000f);
+		}
+		else {
+			Log.d("SPEED", "No speed for this fix and no previous fix");
+			return;
+		}
+		if (mSpeedValues == null)
+			mSpeedValues = new FifoQueue();
+		mSpeedValues.put(speed);
+		mLastSpeedSampleTime = Calendar.getInstance().getTimeInMillis();
+		Log.d("SPEED", "Speed sample recorded = " + speed);
+	}
+
+	private static boolean isSpeedSampleStale() {
+		long age = Calendar.getInstance().getTimeInMillis() - mLastSpeedSampleTime;
+		return age > SPEED_SAMPLE_MAX_AGE;
+	}
+
+	/**
+	 * Forgets every speed sample and the previous fix, so a new tracking session or a GPS restart
+	 * does not average speeds from before the gap.
+	 */
+	private static synchronized void clearSpeedSamples() {
+		mSpeedValues = null;
+		mPreviousSpeedFix = null;
+		mLastSpeedSampleTime = 0;
+	}
+
 }
